Comment rows on the book detail comment list only respond to taps, so a reader who wants to quote or keep someone's comment has to retype it. Holding a row should put that comment's full text on the clipboard and briefly confirm it with a message saying 评论已复制. A normal tap must still open the review detail, and a comment with no text should leave the clipboard alone.

Today item_rl has a single gesture attached: an OnClickListener that starts ReviewDetailActivity_ with the row's comment_id. Nothing handles a press and hold, so unless the layout says otherwise, holding a row and letting go just counts as a slow click and opens the review detail. Take a row whose content is "Great ending": a hold currently leaves the clipboard as it was and leads to the detail screen. The text is already in the bean, so all that is missing is a way to hand it over.

I put a long-click listener on item_rl, next to the existing click listener. The tempting alternative is to attach it to the comment's own text view, or to make that text selectable. Either choice makes the text view consume touches itself, so a plain tap on the words would probably stop reaching the row and no longer open the detail. With both listeners on the same view, Android picks between them: when the long click returns true, the click is not delivered on release. "Great ending" then lands on the clipboard, the confirmation appears, and no screen opens. A short tap still runs the same click code with the same comment_id.

The case to be careful with is a comment without text. If getContent returns null or an empty string, the listener returns false before it touches the clipboard. That keeps whatever the user copied earlier, avoids a confirmation for something that did not happen, and leaves the gesture unhandled, so releasing still opens the detail as it does now. Text made only of spaces is not empty by this check and is copied as it stands; I see no reason to trim or judge what the commenter wrote. The listener reads the bean through mList.get(position) when the gesture happens, the same way the click listener does, so both gestures on a row refer to the same entry.

For the clipboard I use the platform's ClipboardManager and ClipData, which means two new imports, and the service comes from mContext. BookDetailCommentMoreActivity passes itself in as that context, so the lookup works there without any change on its side, and the constructor stays as it is. For feedback I use the mSVProgressHUD inherited from the base adapter, so the notice looks like the other messages on this screen. Its wording is a literal in the listener, because a string resource would mean touching another file; it can move there if the app gets translated. The class comment lists what each gesture does, so it gains a sentence about the hold.

A test should bind a row with "Great ending", perform a long click on item_rl, and check that it reports true, that the primary clip holds exactly that text and that no activity starts. A second one should place a known clip first, long-click a row with empty content, and check that the result is false and the clip is unchanged. A third should confirm that a plain click still starts the review detail with the right comment_id.

@@ -6,10 +6,13 @@
  * matches the id stored in the app preferences show a delete control: after confirmation in a
  * dialog, it asks the server to delete the comment and then drops the row from the list. Taps on
  * the avatar, the reply icon or the row open a user's rack or the review-detail screen.
+ * Holding a row copies its comment text to the clipboard.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -180,6 +183,24 @@
                 ReviewDetailActivity_.intent(mContext).extra("comment_id",mList.get(position).getComment_id()).start();
             }
         });
+        // The long press sits on the row and not on the comment text view, because a text view with
+        // its own long-click listener would swallow the plain taps that open review detail.
+        mViewHolder.item_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = mList.get(position).getContent();
+                // Nothing to copy: keep the user's current clipboard and leave the press
+                // unhandled, so releasing it still counts as a tap.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                mSVProgressHUD.showInfoWithStatus("评论已复制");
+                // Returning true keeps the row's click listener from firing on release.
+                return true;
+            }
+        });
 
         // Only rows written by the current user get the delete control. The stored id is parsed
         // with Integer.valueOf here, so a non-numeric stored value throws NumberFormatException
